A list-item button always shows its number badge when it has a count, even when that count is zero. Screens that use the badge for unread items then show a "0" bubble. Callers need a way to hide the badge for a zero count. Existing callers must keep their current behaviour.

The content lambda stores the badge count as a nullable Integer. The only check before drawing is `badge != null`, and the comment above that check says so: a count of zero is drawn like any other. A caller that wants no bubble at zero has to turn 0 into null before building the content. ListItemButtonKt passes its `badge` straight through, so every screen would have to repeat that conversion. A hidden badge is a display decision, so it belongs in the place that draws the badge.

I considered changing the check to always skip zero. That would silently change what today's callers get, and the existing `new ListItemButtonContent(surfaceShape, startIcon, label, badge, endIcon, tint)` call must keep its output. So the change is opt-in. A `hideZeroBadge` field holds the choice. A second constructor takes it as a boolean, and the existing six-argument constructor delegates with `false`. The current call still compiles and behaves exactly as before. Because the class holds final captured values, the flag has to be a field set at construction like the others; nothing else fits.

In drawContent, the badge condition becomes `badge != null && !(this.hideZeroBadge && badge.intValue() == 0)`. The replace group keyed -1368438029 is still started and ended in every case, so skipping the badge leaves an empty group. The end icon's slots do not shift. Negative counts are not zero, so they are still drawn, as they are today. The comment above the check was true of the old condition and is reworded to mention the flag.

Examples: with count 0 and the old constructor, the flag is false and NumberBadge(0, …) is drawn, as now. With count 0 and `hideZeroBadge` true, no badge is drawn. With count 3 and the flag true, NumberBadge(3, …) is drawn. With a null count, nothing is drawn either way. A test should cover these four cases, and check that the six-argument constructor still draws a zero badge.

@@ -61,9 +61,19 @@
     final Integer startIconRes;
     final String label;
     final Integer badgeCount;
+    /**
+     * When true, a badge count of zero is treated like a missing count and no badge is drawn.
+     */
+    final boolean hideZeroBadge;
 
     ListItemButtonContent(androidx.compose.foundation.shape.RoundedCornerShape colorScheme, Integer startIconRes, String label, Integer badgeCount,
             Integer endIconRes, long iconTint) {
+        this(colorScheme, startIconRes, label, badgeCount, endIconRes, iconTint, false);
+    }
+
+    ListItemButtonContent(androidx.compose.foundation.shape.RoundedCornerShape colorScheme, Integer startIconRes, String label, Integer badgeCount,
+            Integer endIconRes, long iconTint, boolean hideZeroBadge) {
+        this.hideZeroBadge = hideZeroBadge;
         this.colorScheme = colorScheme;
         this.startIconRes = startIconRes;
         this.label = label;
@@ -149,8 +159,9 @@
                 textColor, null, 0L, null, null, null, 0L, null, app.compose.TextAlign.h(textAlign), 0L, 0, false, 0, 0, null,
                 textStyle, composer, 0, 0, 130040);
         composer.startReplaceGroup(-1368438029);
-        // The badge is drawn for any non-null count, zero included, since only null is checked.
-        if (badge != null) {
+        // The badge is drawn for any non-null count; a zero count is drawn too unless
+        // hideZeroBadge is set.
+        if (badge != null && !(this.hideZeroBadge && badge.intValue() == 0)) {
             BadgeKt.NumberBadge(badge.intValue(), null, composer, 0, 2);
         }
         composer.endReplaceGroup();
